While the recordings list is on screen, recordings made by another app, such as a call recorder, only show up after a manual refresh. The list should pick them up automatically once the system media scan finishes, without wiping a selection the user is in the middle of.

Right now `mFileChangedReceiver` reacts to one thing only: `TBroadcastSender.ACTION_AUDIO_FILE_CHANGED` with a sender hash code different from this fragment's. `onStart` registers it with a filter for that action alone. Those broadcasts come from the app's own screens after a copy, move, rename or delete. A recording written by some other program never produces one. While the fragment is started, nothing tells it that new files exist, even though `CallRecRender` would return them on the next query.

The system signals a completed scan with `Intent.ACTION_MEDIA_SCANNER_FINISHED`. That is the natural trigger for a reload. The broadcast carries a file URI as its data, so a filter with only the action would never match it. The filter needs the "file" data scheme. I register the existing receiver a second time with this second filter instead of writing a new receiver class. The platform allows one receiver to hold several registrations, and a single `unregisterReceiver` removes all of them. So the `onStop` pairing that the comment insists on stays correct without touching `onStop`. In `onReceive`, I add the scanner action as its own branch after the existing check. The sender hash-code logic then keeps applying only to the app's own broadcast.

`asyncLoadData` starts by calling `onSelectAll(false)`. A scan can finish at any moment, so reloading blindly would clear rows the user is selecting for a delete or move. When `mAdapter.getSelectedNum()` is above zero, the branch therefore only calls `setDataChanged(true)`, the same deferral `onDataChange` uses for non-immediate changes. Otherwise it reloads at once. A test should check both cases, and should check that an `ACTION_AUDIO_FILE_CHANGED` sent by this fragment is still ignored.

Take a scanner-finished intent with no sender extra. Today `hashCode` is -1, the action does not equal `ACTION_AUDIO_FILE_CHANGED`, and nothing happens; in practice the intent never even reaches the receiver. Afterwards, with no rows selected, the same intent calls `asyncLoadData(false)` and the new recording appears. With two rows selected, it only marks the data as changed and leaves both the list and the selection alone.

@@ -399,6 +399,14 @@
 			if (TBroadcastSender.ACTION_AUDIO_FILE_CHANGED.equals(action) && hashCode != RecordFragment.this.hashCode()) {
 				Log.d(TAG, "RecordFragment\u6536\u5230\u97f3\u4e50\u6587\u4ef6\u6539\u53d8\u5e7f\u64ad\uff0c\u91cd\u65b0\u5237\u65b0\u6570\u636e");
 				asyncLoadData(false);
+			} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				// A finished media scan may bring in recordings made outside this app. A reload
+				// would clear the user's selection, so while rows are selected the data is only
+				// marked as changed.
+				if (mAdapter.getSelectedNum() > 0)
+					setDataChanged(true);
+				else
+					asyncLoadData(false);
 			}
 		}
 	};
@@ -410,6 +418,12 @@
 		// Registration here pairs with unregistration in onStop. unregisterReceiver throws on a
 		// receiver that is not registered, so the two must stay matched.
 		aty.registerReceiver(mFileChangedReceiver, filter);
+		// The media scanner broadcast carries a file URI, so it only matches a filter with the
+		// file scheme. The same receiver is registered twice; the single unregisterReceiver call
+		// in onStop drops both registrations.
+		IntentFilter scanFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		scanFilter.addDataScheme("file");
+		aty.registerReceiver(mFileChangedReceiver, scanFilter);
 	}
 
 	@Override
